The native ad loader waits indefinitely for each ad unit id. If the ads SDK never answers a request, with neither a failure nor a loaded ad, the remaining ids are never tried and no error is reported. The owning screen then waits forever for a result that never comes.

Callers should be able to give a per-request time limit. When a request runs past it, the loader should count that as a failure with its own error code and move on to the next id. An answer that arrives late must not show an ad or restart the chain. Callers that set no limit keep today's behaviour.

Today, besides the daily-limit branch that records 3412, the loader moves from one ad unit id to the next only through three paths. The SDK calls onAdFailedToLoad, which records the SDK code and calls loadNext. doLoad throws while building or issuing the request, which records 2456. Or onNativeAdLoaded gets an ad but buildView returns null, which records 2457. The loader has no path for a request that simply stays unanswered. In that case currentAdUnitId stays on the silent id, the queue is never polled again, reportError is never reached, and the AdEventListener hears nothing. The header comment promises that the last code is reported once the queue is exhausted, but that only holds if every request eventually answers.

What I want is an optional time limit per request. It must be an option and not a new default. The existing constructor is called as new NativeAdLoader(adUnits, AppContextHolder.getContext(), layoutId, mediaAspect, useMediaView, this, this::cancel), and that call must still compile and behave exactly as before. So I keep that seven-argument constructor and make it delegate to a new one that also takes a long requestTimeoutMillis, placed right after useMediaView. The old constructor passes 0. I treat zero or anything negative as "wait indefinitely", so the delegated path schedules nothing and nothing observable changes for it.

The timer has to fire on the thread where the SDK delivers its callbacks, which is the main thread. A Handler on Looper.getMainLooper() does that without any locking. The fields the loader already mutates (nativeAd, currentAdUnitId, lastErrorCode, context) are then only touched on one thread. Creating that Handler in a field initializer is safe whichever thread constructs the loader, because it binds to the main looper explicitly. This needs imports for android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

The harder part is what happens after a timeout fires. The SDK is not cancelled. The old AdLoader may still call onAdFailedToLoad or onNativeAdLoaded later. Without protection, a late failure would call loadNext a second time and skip an id. A late success would overwrite NativeAdLoader.this.nativeAd and hand a view to the listener while a newer request is still in flight, and possibly after the chain has already reported an error. So each request needs an identity. I add an int requestSerial to the loader. doLoad increments it just before issuing a request, and Listener receives that value through a new constructor. An isCurrent check compares the two. onRequestTimeout also increments requestSerial before moving on. That makes the abandoned listener stale at once, even when the next id is waiting for the SDK to become ready and no new request has been issued yet.

With that in place, onAdFailedToLoad returns early when the listener is stale, right after the super call. It skips logFailed too, because the timeout already logged a failure for that id with code 2458, and one attempt should not count as two failures. onNativeAdLoaded checks staleness first, before ImpressionRevenueReporter.attachToNativeAd and logLoaded, and destroys the late ad unseen. This mirrors how the method already destroys an ad that arrives after release. onAdClicked and onAdImpression stay unguarded on purpose. They only fire for an ad that was actually shown, and that ad's listener stays current until a newer request exists, which in practice does not happen once a view has been handed over.

Cancelling the timer has to happen at every exit from a pending request. onAdFailedToLoad cancels it when the listener is current. onNativeAdLoaded cancels it before binding, so a slow buildView cannot race the timer. release cancels it before destroying the ad and nulling the context, so a released loader never wakes up. doLoad also cancels at its start. Normally nothing is pending there, but it is cheap and keeps the invariant of at most one timer obvious. onRequestTimeout clears pendingTimeout itself and still checks both context and the serial. If a removeCallbacks ever lost a race, a stray run would do nothing.

I also have to decide where the clock starts. requestLoad may defer doLoad through AppContextHolder.runWhenMobileAdsReady. Time spent waiting for SDK initialisation is not time the ad server spent ignoring us, so counting it would make ids time out before their request even exists. I schedule the timeout only after loadAd and logRequest have run inside the try block. If the builder throws, the catch path records 2456 as before and no timer is left behind. The daily-limit branch issues no request, so it also starts no timer, and it behaves as it does today.

For the code I pick 2458. It sits next to the loader's own 2456 for a request that could not be issued and 2457 for a view that could not be built. It is logged through AdEventTracker.logFailed with adKey and currentAdUnitId, like the other failures, and stored in lastErrorCode. If the last id in the queue times out, loadNext finds the queue empty and reportError passes 2458 to onError, then releases the loader. Only a caller that opts into a timeout can ever see this new code.

Here is a concrete case with queue [A, B] and a timeout of 8000 ms, where A is silent. Under the present lines the loader requests A and then nothing more ever happens: no onError, no onAdLoaded, and B is never tried. Under the new lines, 8000 ms after A's request is issued, onRequestTimeout bumps requestSerial, logs a failure for A with 2458 and polls B. If B fails with some SDK code such as 3, the caller gets onError(3). If B is also silent, the caller gets onError(2458) after another 8000 ms. If A's ad then shows up late, its listener is stale, so the ad is destroyed and the listener is not called.

The same queue with the old constructor or a timeout of 0 takes exactly today's path. scheduleTimeout returns immediately, and requestSerial still counts but every listener stays current until a newer request is issued, because only doLoad ever advances it. Failures and loads are handled exactly as before. That is the property a reviewer should check, since the only existing caller uses that path.

The comments need small updates to stay true. The class header lists the ways of moving on to the next id, so it gains the unanswered request. The doLoad comment about one object serving as both listeners stays accurate. I add short comments where stale answers are dropped and where the clock starts, because both choices are easy to undo by accident.

Tests should pin down several things. With a short timeout and a fake SDK that never answers, the loader advances to the next id and finally reports 2458. A late failure after a timeout neither skips an id nor adds a second failure log. A late NativeAd after a timeout is destroyed and never reaches onAdLoaded. release with a timer pending leaves no callback running. And a timeout of 0 never posts anything, so answers arriving after any delay are still accepted as they are today.

@@ -3,12 +3,15 @@
  * layout. start polls the first id, and each request is deferred until the mobile ads SDK is
  * ready. One Listener object receives both the SDK's ad events and the loaded NativeAd. A loaded
  * ad is bound into a NativeAdView and handed to the AdEventListener. A failed request, a thrown
- * exception or a view that cannot be built moves on to the next id, each with its own error code.
+ * exception, a view that cannot be built or, when a timeout is set, a request that gets no answer
+ * in time moves on to the next id, each with its own error code.
  * When the queue is exhausted, the last code is reported and the loader releases itself.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,12 +58,35 @@
      * Reported only if no attempt ever set a code, as with an empty queue.
      */
     private int lastErrorCode = -100;
+    /**
+     * How long a request may stay unanswered before the next id is tried; zero or less waits for
+     * the SDK indefinitely.
+     */
+    private final long requestTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Counts issued requests. Each Listener remembers the count of its own request, so answers to
+     * a request that has already timed out can be told apart and ignored.
+     */
+    private int requestSerial;
 
     public NativeAdLoader(AdUnitGroup adUnits,
                           Context context,
                           int layoutId,
                           int mediaAspect,
                           boolean useMediaView,
+                          AdEventListener listener,
+                          Callback callback) {
+        this(adUnits, context, layoutId, mediaAspect, useMediaView, 0, listener, callback);
+    }
+
+    public NativeAdLoader(AdUnitGroup adUnits,
+                          Context context,
+                          int layoutId,
+                          int mediaAspect,
+                          boolean useMediaView,
+                          long requestTimeoutMillis,
                           AdEventListener listener,
                           Callback callback) {
         adKey = adUnits.getKey();
@@ -71,6 +97,7 @@
         this.useMediaView = useMediaView;
         this.mediaAspect = mediaAspect;
         this.callback = callback;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     private void destroyNativeAd() {
@@ -86,6 +113,36 @@
         }
         // Releasing after reporting makes the final error the last event this loader emits.
         release();
+    }
+
+    private void scheduleTimeout(final int serial) {
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> onRequestTimeout(serial);
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a request the SDK has not answered in time. The serial is advanced so a late
+     * answer, if it ever comes, is recognised as stale; the next id is then tried with 2458.
+     */
+    private void onRequestTimeout(int serial) {
+        pendingTimeout = null;
+        if (context == null || serial != requestSerial) {
+            return;
+        }
+        requestSerial++;
+        AdEventTracker.getInstance().logFailed(adKey, currentAdUnitId, 2458);
+        lastErrorCode = 2458;
+        loadNext();
     }
 
     private void loadNow(String adUnitId) {
@@ -108,15 +165,17 @@
             loadNext();
             return;
         }
+        cancelTimeout();
         // An ad kept from an attempt whose view could not be built is destroyed before a new
         // request replaces it.
         if (nativeAd != null) {
             destroyNativeAd();
         }
+        final int serial = ++requestSerial;
         try {
             // One object serves as both ad listener and native ad listener, so clicks,
             // impressions, failures and the ad itself all arrive through it.
-            Listener adListener = new Listener();
+            Listener adListener = new Listener(serial);
             new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(adListener)
                     .withAdListener(adListener)
@@ -129,6 +188,9 @@
                     .build()
                     .loadAd(new AdRequest.Builder().build());
             AdEventTracker.getInstance().logRequest(adKey, currentAdUnitId);
+            // The clock starts only once the request is issued, not while waiting for the SDK to
+            // become ready.
+            scheduleTimeout(serial);
         } catch (Exception e) {
             e.printStackTrace();
             // The request could not be issued; the next id is tried with this code recorded.
@@ -279,6 +341,7 @@
     }
 
     void release() {
+        cancelTimeout();
         destroyNativeAd();
         context = null;
     }
@@ -292,6 +355,20 @@
     }
 
     private class Listener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int serial;
+
+        Listener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * False once a timeout has given up on this listener's request or a newer request has been
+         * issued.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onAdClicked() {
             AdEventTracker.getInstance().logClick(adKey, currentAdUnitId);
@@ -309,6 +386,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadError) {
             super.onAdFailedToLoad(loadError);
+            // A failure for a request that already timed out was counted then; it is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            cancelTimeout();
             AdEventTracker.getInstance().logFailed(adKey, currentAdUnitId, loadError.getCode());
             // The failed attempt's ad is destroyed, the SDK code is recorded and the next id is
             // tried.
@@ -332,6 +414,13 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
+            // An ad that arrives after its request timed out is destroyed unseen; the loader has
+            // already moved on to another id or reported.
+            if (!isCurrent()) {
+                nativeAd.destroy();
+                return;
+            }
+            cancelTimeout();
             ImpressionRevenueReporter.attachToNativeAd(nativeAd);
             AdEventTracker.getInstance().logLoaded(adKey, currentAdUnitId);
             // After release() the loaded ad is destroyed, neither stored nor shown.
